Step results that arrive within 3 seconds of the previous write are thrown away. The count on screen and in storage therefore stays short after a walk ends, until another step happens. If that step comes in a later hour, the earlier steps are credited to that hour. If it comes on the next day, they never appear at all.

Every counted step should be published and saved within about 3 seconds while the device is awake, and should stay in the hour in which it was counted. Ordinary writes should still be at least 3 seconds apart, and a new day should still be written at once.

The throttle at the end of `onSensorChanged` does two jobs with one condition. When `updated` differs from `current`, it is published and saved only if more than 3000 ms have passed since `lastUpdate` or the date has changed. There is no `else`, so in every other case `updated` simply goes out of scope. That limits how often we save, but it also discards the only record of what was just counted and of the hour in which it was counted.

In the simple case this is harmless, because `current` is always read from `stepDataStore.stepState.value`. The next reading is compared with the older published state, and the growth since then includes the steps that were skipped. The trouble is that this repair depends on another event. The step counter reports only when there are steps, so when somebody stops walking, the last few steps stay unpublished for as long as they sit still.

An example shows the hour problem. Say the published state has `last` at 1000 and was written at 09:59:57. A reading of 1012 arrives at 09:59:59, which is 2000 ms later, so the 12 steps computed for hour 9 are dropped. The next reading is 1015 at 10:20. It is compared with 1000, and all 15 steps go to hour 10, although 12 of them were counted in hour 9.

The day problem is worse. Say 8000 is written at 23:30:00 and 8006 arrives two seconds later. The 6 steps are dropped, and the next reading is 8010 at 07:00. The stored date is no longer today, so the new-day branch starts counting from 8010. The 6 steps are in neither yesterday's total nor today's.

The smallest idea would be to publish every result and throttle only the save. That cures the display and the hours while the process lives, but the saved JSON would still miss the last steps until the next event. It would also update observers far more often than now. Removing the throttle altogether would mean a save on every reading, which is what the 3-second limit exists to avoid. I prefer to keep the limit for both publishing and saving, and to make it delay a result instead of losing it.

So a result that comes too soon is kept in `pending`, and a `Handler` callback writes it when the rest of the interval has passed. The next reading counts on from the pending result when there is one, and otherwise from the published state. In the first example, 1012 is held with its 12 steps in hour 9 and written 1000 ms later, at about 10:00:00. The reading of 1015 then adds 3 to hour 10. In the second example, 8006 is written at about 23:30:03, so yesterday's result is complete before the new day replaces it.

Counting on from a private copy brings a risk that the present code does not have. `mutableStepState` belongs to the store, and the store probably also sets it when it loads saved data. If that happened while a result was pending, writing the pending result would overwrite the loaded state. I therefore remember in `pendingFrom` which published state was current when the result was held. The pending result is used only while the published state still equals that one. Otherwise it is ignored, and the next reading is compared with the published state, as it is today.

The callback is posted only when nothing is pending yet, so a steady stream of readings cannot keep pushing the write back. Each later reading just replaces the pending result. An immediate write cancels the callback and clears both fields, so a stale result can never land on top of a newer one. The wait is capped at 3000 ms because `now` is wall-clock time. If the clock is set back an hour, `now - lastUpdate` is negative, and an uncapped wait would last more than an hour. With the cap the write still happens, and it resets `lastUpdate` to the new clock.

Some limits remain. `postDelayed` does not advance while the device is in deep sleep, so the write may come when it wakes, but the pending result keeps its hours until then. If a reading from the new day arrives while yesterday's result is still waiting, the new day is written at once and yesterday's result is dropped, because the state holds only one date. The callback runs on the main looper, and the fields have no locking. That is right if the listener is registered for the main thread, which is probably so but should be checked where it is registered.

`SolneTroApp` constructs the listener with the app and the store, and that call stays valid because the constructor does not change. A test should send two readings less than 3 seconds apart, advance the looper, and check that the second one is published and saved without a third event. It should also cover a held reading followed by one in the next hour, several readings inside one interval leading to a single delayed write, a published state replaced while a result is pending, and a date change that writes immediately and leaves no callback behind.

@@ -3,7 +3,9 @@
  * AppDrawerState's step state. Each event is compared with the stored StepData. A new day or a
  * missing base resets the 24 hourly buckets. A total below the base is treated as a counter
  * restart. Otherwise the growth since the last reading is added to the current hour. A changed
- * result is published and saved as JSON, with saves throttled through lastUpdate.
+ * result is published and saved as JSON, with writes throttled through lastUpdate. A result that
+ * comes too soon is held back: later events count on from it, and it is written once the interval
+ * is over.
  */
 package app.sensor
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.solnetro.launcher.SolneTroApp
 import com.solnetro.launcher.model.StepData
 import java.text.SimpleDateFormat
@@ -22,6 +26,9 @@
 import java.util.Date
 import java.util.Locale
 import drawer.AppDrawerState
+
+/** Least time in ms between two writes on the same day. */
+private const val WRITE_INTERVAL_MS = 3000L
 
 class StepCounterListener(val app: SolneTroApp, val stepDataStore: AppDrawerState) : SensorEventListener {
     /**
@@ -31,12 +38,44 @@
     var lastUpdate = 0L
     val sensorManager: SensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     @JvmField val stepSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    private val handler = Handler(Looper.getMainLooper())
+    private val writePending = Runnable { flushPending() }
+
+    /** Latest result held back by the throttle; writePending is posted whenever this is set. */
+    private var pending: StepData? = null
+
+    /** The published state at the time pending was held back. */
+    private var pendingFrom: StepData? = null
 
     fun hasActivityPermission(): Boolean {
         // Below Android 10 activity recognition needs no runtime permission, so this reports true
         // there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             app.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The held-back result, or null if there is none or the published state was replaced since. */
+    private fun heldBack(): StepData? =
+        if (stepDataStore.stepState.value == pendingFrom) pending else null
+
+    private fun flushPending() {
+        val result = heldBack()
+        pending = null
+        pendingFrom = null
+        if (result != null) {
+            write(result, System.currentTimeMillis())
+        }
+    }
+
+    /** Publishes and saves a result, which takes the place of anything held back. */
+    private fun write(result: StepData, now: Long) {
+        handler.removeCallbacks(writePending)
+        pending = null
+        pendingFrom = null
+        lastUpdate = now
+        stepDataStore.mutableStepState.value = result
+        val json = stepDataStore.json.encodeToString(StepData.serializer(), result)
+        stepDataStore.save(stepDataStore.stepKey, json)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -48,7 +87,8 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val now = System.currentTimeMillis()
-        val current = stepDataStore.stepState.value
+        // Count on from a held-back result, so that its steps stay in the hour they were counted in.
+        val current = heldBack() ?: stepDataStore.stepState.value
         var delta = 0
         val updated = if (current.date != today || current.base < 0f) {
             // New day or no base yet: start counting from the current total
@@ -79,13 +119,18 @@
             // Today's total is the sum of the hourly buckets, so it survives a counter restart.
             current.copy(current.date, current.base, steps, hourly, hourly.sum())
         }
-        // Persist at most every 3 seconds, unless the day changed
+        // Persist at most every 3 seconds, unless the day changed; hold back what comes sooner
         if (updated != current) {
-            if (now - lastUpdate > 3000 || updated.date != current.date) {
-                lastUpdate = now
-                stepDataStore.mutableStepState.value = updated
-                val json = stepDataStore.json.encodeToString(StepData.serializer(), updated)
-                stepDataStore.save(stepDataStore.stepKey, json)
+            if (now - lastUpdate > WRITE_INTERVAL_MS || updated.date != current.date) {
+                write(updated, now)
+            } else {
+                if (pending == null) {
+                    // Capped, so that a clock set back cannot put the write off any longer.
+                    val wait = WRITE_INTERVAL_MS - (now - lastUpdate)
+                    handler.postDelayed(writePending, wait.coerceAtMost(WRITE_INTERVAL_MS))
+                }
+                pending = updated
+                pendingFrom = stepDataStore.stepState.value
             }
         }
     }
